The season and episode list only works for the first video. SeasonsEpisodesCoroutine empties EpisodesHolder when it runs, so running the same instance again after the current video changes publishes an empty season map and the player loses its episode list. The current-episode flag is also wrong. It compares only the episode number, so the same number is flagged in every season.

Running again should publish the known seasons, with only the episode that matches the current video's season and number flagged. A current video that is not among the known episodes must still get an empty map.

The grouping reads EpisodesHolder.episodes, falls back to emptyList() when nothing is there, and then sets the holder to null. The comment beside that assignment states the consequence: the episodes are single-use, and a later run groups an empty list. According to the header, the resulting map is stored as trackGroups. A second run therefore does not leave the earlier seasons alone but replaces them with nothing, and that is the cause of the lost list.

The second fault is in how an Episode gets its flag. The flag is nb == it.nb, and season plays no part in it. Episode numbers normally start again in each season, so the flag marks one episode per season instead of the one being played. I want to fix both together, because the point of running again is to publish a list that matches the current video, and a restored list with several current episodes would still be misleading.

Take four videos: season "1" with nb "1" and "2", and season "2" with nb "1" and "2". The current video is season "2", nb "1". At present the first run flags nb "1" in both seasons. If the current video then becomes season "2", nb "2" and the holder has not been refilled, the next run produces an empty SeasonMap. With the new behaviour the first run flags only season "2", nb "1". The second run produces both seasons again, with only season "2", nb "2" flagged.

The simplest alternative is to stop clearing the holder. I reject it because the holder is shared state outside this class, and other code probably relies on finding it empty after it has been consumed. Leaving the old map in place when the holder is empty is no better, since its flags would still point at the previous video. Remembering the raw VideoModel list in a private field lets each run build fresh Episode objects through the existing grouping, with the same comparators. The memory belongs to the instance, so a caller that constructs a new SeasonsEpisodesCoroutine for every video gains only the corrected flag. How the player creates the instance still has to be checked.

Reuse needs a limit. If the same instance later runs for a film, or for anything else that never filled the holder, showing the previous series would be wrong, and today that case gives an empty map. So the remembered videos are reused only when one of them has the current video's season and nb. Otherwise the run gets an empty list, but the videos stay remembered, so going back to a known episode brings the seasons back. The match cannot tell two series apart when they share a season and number, so starting another series still depends on the holder being filled with its episodes.

A list found in the holder always wins and replaces the remembered one, even if it is empty, because an empty list is an answer while null only means that nothing was supplied. I copy the list so that later changes to the supplied one do not reach the remembered videos. The copy is stored before the grouping starts, so if sorting throws, that run still falls back to an empty SeasonMap as it does now, but a later run can try again with the same videos.

The missing-number case needs care. The current nb goes through orEmpty() today, and I keep that in both the reuse check and the flag, so a null nb on the current video does not start matching episodes whose nb is also null. With no current video the season compared is null, so an episode that has a season is never flagged, not even one with a blank nb.

Tests should pin down the four-video example across two runs, including that exactly one episode is flagged each time and that the holder is null afterwards. They should also cover an unknown current video after a successful run, which must give an empty map, followed by a return to a known episode, which must give both seasons again. A last case should fill the holder with a different list before the second run and check that only the new videos appear.

@@ -4,6 +4,9 @@
  * any failure into an empty SeasonMap. It then launches the state update on the main dispatcher.
  * The update stores the map as trackGroups, picks the current video's season as trackList and
  * notifies the navigator.
+ *
+ * The videos taken from the holder are remembered, so a later run on the same instance can group
+ * them again for the video that is current by then.
  */
 package cc.evderen.downloader
 
@@ -13,19 +16,42 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Episode numbers repeat across seasons, so an episode is identified by both values.
+private fun VideoModel.isEpisode(season: String?, nb: String): Boolean =
+    this.season == season && this.nb == nb
+
 class SeasonsEpisodesCoroutine(
     private val repository: EpisodesRepository,
     private val viewModel: VideoPlayerViewModel,
 ) {
+    // The videos most recently taken from EpisodesHolder.
+    private var takenVideos: List<VideoModel> = emptyList()
+
     suspend fun run(scope: CoroutineScope) {
         val episodesList: SeasonMap<String, List<Episode>> = runCatching {
             coroutineScope {
-                EpisodeGroupingCoroutine(repository, viewModel).group()
+                EpisodeGroupingCoroutine(repository, viewModel).group(takeVideos())
             }
         }.getOrNull() ?: SeasonMap()
         scope.launch(Dispatchers.Main) {
             SeasonsStateCoroutine(viewModel, episodesList).update()
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun takeVideos(): List<VideoModel> {
+        val held = EpisodesHolder.episodes as? List<VideoModel>
+        EpisodesHolder.episodes = null
+        if (held != null) {
+            takenVideos = held.toList()
+            return takenVideos
+        }
+        // Nothing new was supplied. The remembered videos only apply if the current video is one
+        // of them; otherwise it does not belong to that series.
+        val current = viewModel.videoModel.value
+        val season = current?.season
+        val nb = current?.nb.orEmpty()
+        return if (takenVideos.any { it.isEpisode(season, nb) }) takenVideos else emptyList()
     }
 
     class SeasonsStateCoroutine(
@@ -44,13 +70,10 @@
         private val repository: EpisodesRepository,
         private val viewModel: VideoPlayerViewModel,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        suspend fun group(): SeasonMap<String, List<Episode>> {
-            val range = EpisodesHolder.episodes as? List<VideoModel> ?: emptyList()
-            // Clearing the holder makes the episodes single-use, so a later run groups an empty
-            // list.
-            EpisodesHolder.episodes = null
-            val nb = viewModel.videoModel.value?.nb.orEmpty()
+        suspend fun group(range: List<VideoModel>): SeasonMap<String, List<Episode>> {
+            val current = viewModel.videoModel.value
+            val season = current?.season
+            val nb = current?.nb.orEmpty()
             // Seasons are sorted with StringKeyComparator and each season's episodes with
             // ItemComparator2, and the result is copied into a SeasonMap.
             return range.map {
@@ -58,8 +81,8 @@
             }.distinct().sortedWith(StringKeyComparator())
                 .associateWith {
                     range.filter { video -> video.season == it }.map {
-                        // The episode whose nb matches the current video's nb is flagged true.
-                        Episode(nb == it.nb, it)
+                        // The episode with the current video's season and nb is flagged true.
+                        Episode(it.isEpisode(season, nb), it)
                     }.sortedWith(ItemComparator2()).toList()
                 }.run {
                     SeasonMap<String, List<Episode>>().also {
